Filled-in exception messages come out wrong when an argument's own text contains something that looks like a numbered place. An EJB QL query holding '{1}' in a literal, a SQL string, or a stack trace with braces can take the next argument's value. The real place in the message is then left unfilled as a literal {1}. Argument values should always appear exactly as given, and every place in the stored text should get its own argument. Messages for arguments without such text must stay exactly as they are today.

Today buildMessage fills the places one argument at a time. For each index it runs text.indexOf("{" + index + "}") on the current text, then splices the argument's string form in with substring. The search always starts at position 0 of a string that already holds the values put in for the earlier indexes. Those values are searched again for every later place.

As long as no value contains brace text, this gives the right message. Once one does, the result is wrong. Suppose argument 0 holds "{1}". The search for index 1 then finds that copy inside the value before it reaches the place in the stored text. Argument 1 replaces part of argument 0, and the real {1} in the message stays as a literal.

The arguments here are not tame. EJBQLException code 8001 puts the user's query text in {0} and the parser's message in {1}. DescriptorException 1114 puts in a value being serialized. The EJB texts built with trace end with a place that receives a whole stack trace. Query literals, stored values and exception messages can all hold braces and digits.

Take 8001 with the query "SELECT OBJECT(o) FROM Order o WHERE o.code = '{1}'" and the message "unexpected token". The present lines give "The EJB QL query [SELECT OBJECT(o) FROM Order o WHERE o.code = 'unexpected token'] is not valid: {1}". The new lines give "The EJB QL query [SELECT OBJECT(o) FROM Order o WHERE o.code = '{1}'] is not valid: unexpected token".

A second case is 1114 with the arguments "a{1}b", "m" and "e". Today that gives "The value [amb] of the mapping [{1}] could not be serialized: e". It should read "The value [a{1}b] of the mapping [m] could not be serialized: e".

The cause is that the search runs over output instead of input. Escaping the values first, or searching from the end of the last splice, would not fix it. Places are not filled in text order; QueryException 6003 has {1} before {0}. So no single cursor into the growing string separates old template text from inserted values.

The clean fix is one pass over the stored text, writing into a StringBuffer. At each '{' I look for the next '}' and decide whether the characters between them form a place. If they do and an argument exists for it, I write the value and continue after the '}'. Otherwise I write the '{' itself and resume scanning right after it. Inserted values are never scanned, whatever they contain.

I put the pass in a new protected static method, fillPlaces, next to add. A small helper, placeIndex, reads the digits. buildMessage keeps its lookup and its "Error n: ..." fallback and ends by returning fillPlaces(text, arguments).

The new pass has to match the old results wherever the old code was right, so a few rules carry over exactly. Only the first occurrence of each index is filled; a boolean array sized to the arguments marks which indexes are done, and later copies stay as written. A place with no argument, such as {3} in 1122 given three arguments, stays literal. Arguments whose place is missing from the text are dropped without error, and a null argument still becomes the text null through String.valueOf.

The old search matched only the exact text "{" + index + "}", so placeIndex accepts only what that could have matched. That means one or more ASCII digits with no leading zero, unless the digit is a single 0. "{01}", "{}", "{ 1}" and "{a}" are therefore not places. I test the digits against '0' and '9' rather than with Character.isDigit, which would accept other scripts' digits. I also refuse more than nine digits, so the parsed number cannot overflow an int; no argument array comes near that size.

A few edge cases need checking. When a '{' is not a place, I advance one character rather than jumping to the '}'. That way "{abc{0}" still finds {0} after the stray brace, just as indexOf would have. An unclosed '{' near the end stops the loop, and the remaining text, brace included, is copied as it is. A '}' with no '{' before it is plain text. The fallback still loops over arguments, so the array still must not be null; that comment now points at fillPlaces instead of the loop that moves out of buildMessage.

Several comments also change. The loop's own comment would become false, so I replace it with one that states the one-pass rule. The header comment gains the promise that a value holding brace text is kept as written. The note on 8001 gains a sentence that a query with braces is shown as written. The trace javadoc says the stack trace filling {n+1} is put in as it is. No stored text, code or key changes, and the fallback format is untouched.

For a caller nothing changes except the broken case. Every stored text has each place at most once, and the places are always plain decimal numbers. So for arguments without brace text the first template occurrence of each index is filled, exactly as before, and callers get the same strings they do now.

A test should pin down the two examples above for 8001 and 1114. It should check that 1122 given three arguments still ends with a literal {3}. A made-up text with a repeated place should keep its second copy, and "{01}" or "{x}" in a text should survive untouched. An argument containing its own index, such as "{0}" for argument 0, and a null argument giving null should both hold. One check should also confirm that an unknown code still yields "Error 9999: a, 3".

@@ -2,9 +2,10 @@
  * Holds the message texts of the integrator's exceptions and fills them in for the factories that
  * build those exceptions. A static block fills one table per exception class name, each mapping an
  * Integer error code to a text with numbered places such as {0}. buildMessage finds the text by
- * the exact class name and code, then puts each argument's string form into its place. When no
- * text is found, it builds a plain message from the code and the arguments instead, so an unknown
- * code still gives a readable message rather than an error.
+ * the exact class name and code, then puts each argument's string form into its place, in one
+ * pass over the stored text, so a value that itself holds text such as {1} is kept as written.
+ * When no text is found, it builds a plain message from the code and the arguments instead, so an
+ * unknown code still gives a readable message rather than an error.
  */
 package com.branerio.integrator.exceptions.i18n;
 
@@ -150,7 +151,7 @@
             new Integer(1134), "The class extraction method [{0}] of the descriptor [{1}] threw: {2}"});
         // For 8001, EJBQLException.syntaxError passes the query text and the parser's message, so
         // {1} is the message alone; the parser's exception itself is kept as the cause, not
-        // printed.
+        // printed. A query text holding braces, such as '{1}' in a literal, is shown as written.
         add("com.branerio.integrator.exceptions.EJBQLException", new Object[] {
             new Integer(8001), "The EJB QL query [{0}] is not valid: {1}",
             new Integer(8002), "The variable [{0}] is not declared in the FROM clause of the EJB QL query.",
@@ -224,7 +225,8 @@
 
     /**
      * Return the text " {n}", a new line, "server stacktrace is:", a new line and {n+1}: the
-     * exception and its stack trace, as the EJB exception factory passes them.
+     * exception and its stack trace, as the EJB exception factory passes them. Braces inside that
+     * trace are put in as they are and never read as places.
      */
     protected static String trace(int index) {
         // Called while the table is built, so the places become fixed text in the stored message.
@@ -247,6 +249,65 @@
             texts.put(codesAndTexts[index], codesAndTexts[index + 1]);
         }
         messages.put(className, texts);
+    }
+
+    /**
+     * Return the text with the first occurrence of each place {n} that has an argument replaced
+     * by the string form of that argument. The stored text is read once from start to end; the
+     * values written are never searched, so a value holding text such as {1} is kept as it is.
+     */
+    protected static String fillPlaces(String text, Object[] arguments) {
+        StringBuffer message = new StringBuffer(text.length());
+        // Only the first occurrence of each place is filled, so a place repeated in a text keeps
+        // its later copies, as written.
+        boolean[] filled = new boolean[arguments.length];
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('{', start);
+            if (open == -1) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close == -1) {
+                break;
+            }
+            int index = placeIndex(text, open + 1, close);
+            if ((index == -1) || (index >= arguments.length) || filled[index]) {
+                // Not a place, a place with no argument such as {2} with two arguments, or a
+                // repeated place: keep the brace and look again from the next character, so a
+                // place right after a stray brace is still found.
+                message.append(text.substring(start, open + 1));
+                start = open + 1;
+            } else {
+                // String.valueOf turns a null argument into the text null.
+                message.append(text.substring(start, open)).append(String.valueOf(arguments[index]));
+                filled[index] = true;
+                start = close + 1;
+            }
+        }
+        message.append(text.substring(start));
+        return message.toString();
+    }
+
+    /**
+     * Return the number written between from and to, or -1 if those characters are not a place:
+     * empty, not all ASCII digits, more than nine digits, or a number with a leading zero, which
+     * the text {n} of a place never has.
+     */
+    protected static int placeIndex(String text, int from, int to) {
+        int length = to - from;
+        if ((length == 0) || (length > 9) || ((length > 1) && (text.charAt(from) == '0'))) {
+            return -1;
+        }
+        int index = 0;
+        for (int position = from; position < to; position++) {
+            char digit = text.charAt(position);
+            if ((digit < '0') || (digit > '9')) {
+                return -1;
+            }
+            index = (index * 10) + (digit - '0');
+        }
+        return index;
     }
 
     /**
@@ -263,27 +324,16 @@
         if (text == null) {
             // For example, code 9999 with the arguments "a" and 3 gives "Error 9999: a, 3", and
             // with no arguments just "Error 9999". The arguments array must not be null here or in
-            // the loop below.
+            // fillPlaces.
             StringBuffer message = new StringBuffer("Error " + errorCode);
             for (int index = 0; index < arguments.length; index++) {
                 message.append(index == 0 ? ": " : ", ").append(arguments[index]);
             }
             return message.toString();
         }
-        // The loop runs over the arguments, not the places, so an argument whose place is missing
-        // from the text is dropped without error.
-        for (int index = 0; index < arguments.length; index++) {
-            // Only the first occurrence of each place is replaced, so a place repeated in a text
-            // keeps its later copies. A place with no argument, such as {2} with two arguments,
-            // stays as written.
-            int place = text.indexOf("{" + index + "}");
-            if (place != -1) {
-                // The cut after the value skips the braces and the digits: for {0} that is 1 + 2 =
-                // 3 characters, and for {10} it is 2 + 2 = 4. String.valueOf turns a null argument
-                // into the text null.
-                text = text.substring(0, place) + String.valueOf(arguments[index]) + text.substring(place + String.valueOf(index).length() + 2);
-            }
-        }
-        return text;
+        // The places are filled in one pass over the stored text, so a value is never searched
+        // for the places of the arguments after it; an argument whose place is missing from the
+        // text is dropped without error.
+        return fillPlaces(text, arguments);
     }
 }
